UserActionButtonDeserializer only fills in button data for the types it knows itself. For any other type the button comes back with its raw type but null data, even when the JSON carries a full data object, so a feature with its own action button type loses that data. Code that creates the deserializer should be able to say which data class belongs to each additional type. Trying to redefine a type that is already handled should fail at once with an IllegalArgumentException. Without additional types, everything must behave as today, including use through the JsonAdapter annotation.

The local `data` in `deserialize` starts as null and is only assigned inside a branch that matches the type string. The last branch covers `TYPE_MORE` and the other types that share `BaseUserActionButtonData`, and after it the method goes straight on to build the button. A type that matches nothing therefore keeps its raw string on the `UserActionButton`, but its data element is dropped. The class has no constructor parameters, so the only way to support another type today is to add another branch here.

I want the code that introduces a type to be able to name its data class. The natural place for that is the constructor: a map from type string to `Class<out BaseUserActionButtonData>`, empty by default. The bound matters because `data` is declared as `BaseUserActionButtonData?`, so the compiler already refuses a class that could not be stored there. A plain `Class` is enough for these entries, since `fromJson` accepts one directly and the caller has a concrete class in hand.

An alternative that the last branch suggests is to read every unmatched type as `BaseUserActionButtonData`. That would need no configuration, but it would change the result for everybody: buttons that have null data today would suddenly have an object, and some screen probably relies on null to skip a button it cannot draw. It would also keep only the base fields, which does not help a type with fields of its own. An explicit map leaves unmapped types exactly as they are.

The lookup goes in a final `else`, after all the built-in branches, so known types never reach it. It uses the same `CrystalUtils.getAdapterGson()` as the branch above it, so an additional type is parsed with the same Gson configuration. Suppose the JSON has the type `"gift"` and a data object. Under the present lines no branch matches, and the result is a button with type `"gift"` and null data. With a map that sends `"gift"` to a `GiftData` class extending the base class, the button has the same type and a `GiftData` instance. With the empty default map, the lookup returns null and the data stays null as before.

Placing the lookup last has one awkward consequence: an entry for a built-in type would be ignored silently. If someone passes a map with the key `UserActionButton.TYPE_CALL`, they expect their class to be used, and it never would be. Letting the map win instead is tempting, but code that receives a call button probably casts its data to the class used today, so an override could break it far from its cause. I prefer to reject such a map in the constructor with `require`, whose message lists the clashing types. This needs a set of the built-in types, which has to stay in step with the branches, so a comment on the set says so.

The constructor change must not disturb Gson. `UserActionButton` is tied to this class by `@JsonAdapter(UserActionButtonDeserializer::class)`, and Gson creates the deserializer reflectively through a constructor without arguments. Kotlin generates that constructor on the JVM when every primary constructor parameter has a default value, so the annotation keeps working with an empty map. An instance with additional types goes through `registerTypeAdapter` on a `GsonBuilder`, because Gson consults adapters registered there before a class-level annotation. Both facts are worth recording in the class comment, since removing the default later would break the annotation only at runtime.

Two existing comments also need attention. The one above `data` says it stays null when no branch matches, which no longer tells the whole story once the map is consulted. The header describes only the `TypeToken` route, so it should mention that the constructor can supply classes for further types.

Tests should pin down four cases. An additional type with a data object yields an instance of the mapped class and keeps the raw type. The same JSON with a default instance yields null data. A map containing a built-in constant throws `IllegalArgumentException` on construction. Finally, a plain `Gson()` still deserializes a `UserActionButton` through the annotation, which guards the generated constructor. A mapped type whose JSON lacks the data element is also worth a check: `fromJson` gets a null element and returns null, so the button keeps its type with null data.

@@ -2,7 +2,8 @@
  * Turns a JSON object holding a type string and a data element into a UserActionButton whose data
  * has the concrete class for that type. The type is read first. The matching branch passes the
  * data element, with a TypeToken for its subclass, to the adapter Gson from CrystalUtils, and the
- * result is stored with the raw type on a new button.
+ * result is stored with the raw type on a new button. Types without a branch of their own can be
+ * given a data class through the constructor.
  */
 package com.library.zomato.ordering.data
 
@@ -14,13 +15,29 @@
 import com.zomato.crystal.data.CrystalUtils
 import java.lang.reflect.Type
 
-class UserActionButtonDeserializer : JsonDeserializer<UserActionButton> {
+/**
+ * [extraDataClasses] maps type strings that have no branch in [deserialize] to the class their data
+ * is read as. Register such an instance with registerTypeAdapter on a GsonBuilder. The parameter
+ * needs its default: it gives the class the no-argument constructor that Gson calls for a
+ * JsonAdapter annotation.
+ */
+class UserActionButtonDeserializer(
+    private val extraDataClasses: Map<String, Class<out BaseUserActionButtonData>> = emptyMap()
+) : JsonDeserializer<UserActionButton> {
+
+    init {
+        // The built-in branches run first, so an entry for one of their types would be ignored.
+        val clashes = extraDataClasses.keys.filter { it in BUILT_IN_TYPES }
+        require(clashes.isEmpty()) {
+            "Action button types already have a data class: $clashes"
+        }
+    }
 
     /**
      * Returns null only when the type key is missing; an unrecognised type still yields a button.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): UserActionButton? {
-        // Stays null when no branch below matches the type.
+        // Stays null when no branch below matches the type and extraDataClasses has no entry for it.
         var data: BaseUserActionButtonData? = null
 
         if (!(json as JsonObject).has(UserActionButton.TYPE)) {
@@ -74,6 +91,11 @@
             data = CrystalUtils.getAdapterGson()
                 .fromJson(dataJson, object : TypeToken<BaseUserActionButtonData>() {
                 }.type)
+        } else {
+            val extraDataClass = extraDataClasses[type]
+            if (extraDataClass != null) {
+                data = CrystalUtils.getAdapterGson().fromJson(dataJson, extraDataClass)
+            }
         }
 
         // The raw type is stored as given, so it is kept even when data is null.
@@ -82,4 +104,21 @@
             this.data = data
         }
     }
+
+    private companion object {
+        // Every type that has a branch in deserialize; keep the two in step.
+        val BUILT_IN_TYPES = setOf(
+            UserActionButton.TYPE_BOOKMARK,
+            UserActionButton.TYPE_REVIEW,
+            UserActionButton.TYPE_PHOTO,
+            UserActionButton.TYPE_DIRECTION,
+            UserActionButton.TYPE_SHARE,
+            UserActionButton.TYPE_CALL,
+            UserActionButton.TYPE_REPORT,
+            UserActionButton.TYPE_VOTE,
+            UserActionButton.TYPE_GENERIC,
+            UserActionButton.TYPE_SEARCH,
+            UserActionButton.TYPE_MORE
+        )
+    }
 }
